When the learner catches a wrong word in the gap fill, the sentence shows only that word in the wrong answer's color and never says what belonged there. Cross the wrong word out and show an accepted answer beside it, so that a mistake teaches something.

displayQuestion has three cases: the empty gap, the gap filled with a right word, and the gap filled with a wrong one. In the last case the only feedback is the wrong answer's color, with the word in bold, and the wrong answer sound that onAnswerCaught plays. The method receives the whole question, but nothing from its answers reaches questionTextView, so after a mistake the learner knows the word is wrong and not which one was right.

I do the correction where the gap is styled, since start and end already bound the caught word in the builder. Striking that word out and inserting the answer directly after it reads as an ordinary correction, and the learner sees the answer in its place in the sentence. Putting it at the end of the sentence would separate it from the gap. Without the strike, two neighbouring words would be told apart by color alone. The existing spans are exclusive at both ends, so text inserted at end does not inherit the wrong color or the strike. I show only the first answer: a sentence may accept several, but one is enough to learn from and keeps the text short.

Take the sentence "The __ sat" with the answer cat. Catching dog gives "The dog sat" today; it becomes "The dog cat sat", with dog struck through and cat bold in the right answer's color. Catching cat still gives "The cat sat", and a null answer still leaves the gap empty, because the new branch needs a caught word that is not correct.

A sentence may have distractors and no answer. Then there is nothing to reveal, so the wrong word stays as it is now, without a strike; the same goes for an answer that is empty once its markup is removed. A test should pin the text and span ranges for a wrong catch, a right catch and a question without answers. The longer text may wrap onto another line, so it is worth checking on a narrow screen that the layout copes.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.MotionEvent
@@ -566,6 +567,7 @@
 
     /**
      * The sentence with its gap: empty, or filled with the caught word in the right or wrong answer's color.
+     * A wrong word is struck through and followed by the sentence's first right answer, when it has one.
      */
     private fun displayQuestion(question: Question, answer: String?, correct: Boolean) {
         val text = stripMarkup(question.sentence)
@@ -596,6 +598,18 @@
         }
         builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // For example, "The __ sat" caught with dog gives "The dog cat sat", with dog struck through.
+        val rightAnswer = if (answer != null && !correct) question.answers.firstOrNull()?.let { stripMarkup(it) } else null
+        if (!rightAnswer.isNullOrEmpty()) {
+            builder.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The spans of the wrong word exclude their end, so they do not extend over this text.
+            builder.insert(end, " $rightAnswer")
+            val rightStart = end + 1
+            val rightEnd = rightStart + rightAnswer.length
+            builder.setSpan(ForegroundColorSpan(styleManager.colorForKey("sequence.gapfill.rightAnswer")),
+                    rightStart, rightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(StyleSpan(Typeface.BOLD), rightStart, rightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         questionTextView.text = builder
     }
 
